The free-flow handling tests promise more than they check. The main scenario's description says the instance is sent back and then "sent on again", but nothing sends the step that came back onward, and nobody checks that the send-back really produced a new step. The optional free-flow id is only tried from the first step. Nothing covers finishing a flow straight from its first step, or the refusal of a missing processor on a later step. I want these paths covered so that regressions in send-on after a send-back, in later-step transitions and in early finishing are caught.

Today `sendOnBackCopyAndFinish` starts the seeded ZYLC_HJJC flow, opens the transition page, signs, looks up a processor by name and posts a transition to admin. It then asserts that the current step changed, sends the new step back, and reads the step that came back as `third`. It copies `third` to wfleader and finishes it. Its Javadoc says the flow is "sent back, sent on again, copied to wfleader and finished". The "sent on again" part never happens: after the send-back the very next call is `copyreader`. The test also never asserts that `third` differs from `second`, so a send-back that did nothing and left the same step open would still pass.

Every successful transition in the file repeats the same pattern. It posts `transition` with `stepIds`, `opinion` "ok" and `nextProcessors` "admin", sometimes with `freeflowId`. It checks the result with `assertOk`, reads `current()` and asserts the new step differs. I want to do this several more times, so I pull it into one private helper, `sendOn(stepId, withFreeflowId)`. It returns the new current step after asserting that it changed. The boolean matters because `transitionWithoutFreeflowIdIsDone` deliberately leaves the id out, while the other cases include it. I use two explicit `post` calls in an if/else rather than building the parameter map into a local variable. I don't know the exact type `map(...)` returns, and passing it straight into `post` as the file already does is safe.

In the main scenario, the first send-on becomes `String second = sendOn(first, true);`. That keeps the old checks (result ok, exactly one current step, the step changed) and loses none of them. After the send-back I add the missing `assertTrue(!third.equals(second))`. Then I do what the comment already claims: `String fourth = sendOn(third, true);`. The copy to wfleader, the finish page and the finish then act on `fourth`, and the final check of YWZT equal to "Finished" stays as it is. I reword the Javadoc so it says the flow is sent on again from the step that came back and finished there. That makes it match the new sequence exactly.

Moving the finish from the sent-back step to the re-sent step shifts what the main test covers. I don't want to lose coverage of finishing somewhere other than the end of a long chain. So I add a separate case, `finishRightAfterStart`. It starts the flow, signs the first step with the same `stepsign` parameters the main test uses, opens `finishpage/` for that step, posts `finish` with opinion "done" and asserts YWZT is "Finished". This pins down that a free flow does not need a send-on before it can be closed. The `@After` cleanup already deletes finished instances in the main test, so it should handle this one the same way.

`transitionWithoutFreeflowIdIsDone` now tries the optional id twice: from the first step and again from the step it leads to. The later call matters. A controller that falls back to looking the flow up from the step might only manage that for a step created by `start`, and the second hop catches that. With the helper the body is just `sendOn(first, false)` followed by `sendOn(second, false)`. Each call still asserts that the result is "true" and that the step changed, which is exactly what the old two lines checked for the first hop. The comment grows to say both hops are covered.

The refusal case currently covers only the first step. I add `transitionWithoutProcessorFromLaterStepIsRefused`. It sends the first step on with the id, then posts a transition from that second step with an empty `nextProcessors` through the existing `refusal`/`ThrowingCall` mechanism. I expect the same message the file already asserts, "没有获取到下一步处理人!", and I check that `current()` is still the second step. I only reuse that known text. The message for other endpoints under other failures is unknown to me, so I stay away from sending back or copying with no processor.

Here is an example under the present code. Start yields step S1, the transition gives S2, and the send-back gives S3. If the send-back endpoint silently returned ok without moving the flow, S3 would equal S2, and the test would still copy and finish it and pass. Under the new lines, `assertTrue(!third.equals(second))` fails at once in that case. When the send-back works, S3 is sent on to admin as S4, and S4 is copied and finished.

A second example is the optional id. Today a broken second-hop lookup, where a transition posted without `freeflowId` from S2 is rejected, goes unnoticed because only S1 is sent. With the new lines, `sendOn(second, false)` posts from S2. A result other than "true" fails `assertOk`, and an unchanged step fails the inequality check.

Edge cases: `current()` asserts exactly one current step each time. The helper therefore also pins that a send-on to a single processor never leaves two open steps. The helper sends to admin only, which is the processor every existing successful transition uses, so I add no new user assumptions. In the later-step refusal test, the anonymous class needs the second step as a final local, so I declare it `final String second`, the same way `first` is declared in the existing refusal test. The `freeflowId` field is read inside the anonymous class just as before.

Nothing outside this test class changes. The helper is private, the existing test method names stay, and no check is dropped or weakened: every former assertion is either kept literally or performed inside `sendOn` with the same values. The new cases rely only on the endpoints, pages and parameter names the file already calls: `transition`, `stepsign`, `finishpage/`, `finish`, `/platform/freeflow/finish` and the YWZT column. So they need no new imports and no new support code.

@@ -38,6 +38,18 @@
 		return steps.get(0);
 	}
 
+	/** Sends the step on to admin, with or without the free-flow id, and returns the new current step, which must differ. */
+	private String sendOn(String stepId, boolean withFreeflowId) throws Exception {
+		if (withFreeflowId) {
+			assertOk(post(C + "transition", map("stepIds", stepId, "freeflowId", freeflowId, "opinion", "ok", "nextProcessors", "admin")));
+		} else {
+			assertOk(post(C + "transition", map("stepIds", stepId, "opinion", "ok", "nextProcessors", "admin")));
+		}
+		String next = current();
+		assertTrue(!next.equals(stepId));
+		return next;
+	}
+
 	private static void assertOk(Map<String, Object> r) {
 		assertEquals(String.valueOf(r), "true", String.valueOf(r.get("result")));
 	}
@@ -51,8 +63,8 @@
 	}
 
 	/**
-	 * Signed, a processor found by name, sent on to admin, sent back, sent on again, copied to wfleader
-	 * and finished.
+	 * Signed, a processor found by name, sent on to admin, sent back, sent on again from the step that came
+	 * back, copied to wfleader and finished there.
 	 */
 	@Test
 	public void sendOnBackCopyAndFinish() throws Exception {
@@ -62,31 +74,44 @@
 		Map<String, Object> found = post(C + "autocomplete", map("LCLXBH", "ZYLC_HJJC", "currentStr", "admin", "KEY", "", "selectbhs", "", "q", "机构"));
 		assertTrue(found.toString(), found.toString().contains("id=wfleader"));
 
-		assertOk(post(C + "transition", map("stepIds", first, "freeflowId", freeflowId, "opinion", "ok", "nextProcessors", "admin")));
-		String second = current();
-		assertTrue(!second.equals(first));
+		String second = sendOn(first, true);
 
 		page(C + "sendbackpage/" + second, "/platform/freeflow/sendback");
 		Map<String, Object> back = post(C + "sendback", map("stepId", second, "nextProcessors", "admin"));
 		assertOk(back);
 
 		String third = current();
-		Map<String, Object> copy = post(C + "copyreader", map("stepId", third, "nextProcessors", "wfleader"));
+		assertTrue(!third.equals(second));
+		String fourth = sendOn(third, true);
+		Map<String, Object> copy = post(C + "copyreader", map("stepId", fourth, "nextProcessors", "wfleader"));
 		assertOk(copy);
 
-		page(C + "finishpage/" + third, "/platform/freeflow/finish");
-		Map<String, Object> end = post(C + "finish", map("stepId", third, "opinion", "done"));
+		page(C + "finishpage/" + fourth, "/platform/freeflow/finish");
+		Map<String, Object> end = post(C + "finish", map("stepId", fourth, "opinion", "done"));
 		assertOk(end);
 		// the flow is finished; only the reader's copy stays open
 		assertEquals("Finished", jdbc.queryForObject("SELECT YWZT FROM T_WORKFLOW_GZLCSL WHERE BH=?", String.class, freeflowId));
 	}
 
-	/** A transition posted without the free-flow id (it is optional) is done and reported as done. */
+	/**
+	 * A transition posted without the free-flow id (it is optional) is done and reported as done, from the
+	 * first step and again from the step it leads to.
+	 */
 	@Test
 	public void transitionWithoutFreeflowIdIsDone() throws Exception {
 		String first = start();
-		assertOk(post(C + "transition", map("stepIds", first, "opinion", "ok", "nextProcessors", "admin")));
-		assertTrue(!first.equals(current()));
+		String second = sendOn(first, false);
+		sendOn(second, false);
+	}
+
+	/** A flow can be finished from its first step, once signed, without being sent on. */
+	@Test
+	public void finishRightAfterStart() throws Exception {
+		String first = start();
+		assertOk(post(C + "stepsign", map("stepId", first, "freeflowId", freeflowId, "freeflowDefId", "ZYLC_HJJC")));
+		page(C + "finishpage/" + first, "/platform/freeflow/finish");
+		assertOk(post(C + "finish", map("stepId", first, "opinion", "done")));
+		assertEquals("Finished", jdbc.queryForObject("SELECT YWZT FROM T_WORKFLOW_GZLCSL WHERE BH=?", String.class, freeflowId));
 	}
 
 	/** A transition with no processor chosen is refused; the step stays. */
@@ -101,4 +126,17 @@
 		assertEquals("没有获取到下一步处理人!", message);
 		assertEquals(first, current());
 	}
+
+	/** A later step sent on with no processor chosen is refused the same way; that step stays. */
+	@Test
+	public void transitionWithoutProcessorFromLaterStepIsRefused() throws Exception {
+		final String second = sendOn(start(), true);
+		String message = refusal(new ThrowingCall() {
+			public void run() throws Exception {
+				post(C + "transition", map("stepIds", second, "freeflowId", freeflowId, "opinion", "ok", "nextProcessors", ""));
+			}
+		});
+		assertEquals("没有获取到下一步处理人!", message);
+		assertEquals(second, current());
+	}
 }
